The in-app update download decides it is finished by looking at a rounded percentage, and that causes several failures. Once one download reaches 100%, any later update in the same process silently does nothing, because that percentage is never reset. A server that keeps ending the stream early, or sends an empty body, makes the app re-download forever. Installation can start before the file is closed, and for very large files it can start before the last bytes arrive.

Installation should begin exactly once, and only when the whole file has been written and closed. A download that keeps coming up short should give up after a few tries and tell the user.

Today `doDown` is one `while (true)` loop that runs until the static `mProgress` reaches `mMaxProgress` (100). Each pass opens a connection, streams into store.apk and computes `mProgress = (int) (((float) all / total) * 100)` after every read. It then posts a message with `what` 100 that carries both the percentage and a `File` in a Bundle. `myHandler` treats a message whose progress equals 100 as "download finished", so it dismisses `pd` and calls `installApk`. Completion is therefore inferred from a number that is only meant to drive a progress bar, and that is the root of every problem below.

The first problem is that `mProgress` is static and nothing ever sets it back to 0. The class is built from more than one screen: the main activity and the register activity both run `new UpdateOnlineApp(this).Start()`. Suppose one update downloads fully, and then installation is rejected by the signature check. The next time the user accepts an update dialog, `doDown` sees `mProgress >= mMaxProgress` on its first check and returns. No dialog appears, nothing downloads, and nothing tells the user.

The second problem is the retry loop. If the stream ends with no exception but short of the content length, the inner loop exits and the outer `while (true)` starts over. A server that always sends a truncated body, or a length of 0, keeps the thread re-downloading forever. With a length of 0 the inner loop never runs, because the condition `!= -1 || total < 0` is false on the first read. `mProgress` can then never move.

The third problem is ordering. The 100 message is sent from inside the read loop, and `fos.close()` runs later in `finally`. The main thread may already be running `installApk` on a file the download thread has not closed yet.

The fourth problem is float rounding. A float holds only 24 bits of mantissa, so for large files `(float) all / total` can come out as exactly 1.0 before `all` equals `total`. Take total = 50,000,000 and all = 49,999,999. The float nearest 49,999,999 is 50,000,000.0, so the ratio is 1.0 and progress is 100, and installation starts on a file that is one byte short. Then the truly final read yields 100 again and `installApk` is called a second time. When no content length is sent, `total` is -1 until the end of the stream. Every earlier read then produces a large negative progress, for example -104857600 after 1 MB, and that is what `pd.setProgress` receives.

I will separate "progress" from "done". Progress messages keep `what` 100, now named `MSG_PROGRESS`, and carry only the percentage. A new `MSG_DOWN_DONE` (101) carries the file. It is sent exactly once, after the try/finally has closed the stream and the connection, and only when the file is really whole. `myHandler` updates and shows `pd` on progress messages. On the done message it sets the bar to the maximum, dismisses `pd` and installs. The handler no longer compares the percentage with 100 at all.

I could keep the percentage test and clamp the float. That would still tie installation to a display value, and it would still fire before `close()`. A separate message makes the sequence explicit, and the dialog code barely changes. I also considered resetting `mProgress` in the constructor. That would not help a second download started from the same instance, and it would let one screen disturb another screen's download through the shared static. So `doDown` itself resets `mProgress` to 0 when it begins.

The percentage becomes `all * mMaxProgress / total` in long arithmetic, capped at `mMaxProgress - 1` (99) while reading, and 0 when no positive length is known. The cap means the bar shows 100 only through the done message. Long arithmetic removes the rounding problem. For 3 MB read of a 12 MB file, 3,145,728 × 100 / 12,582,912 = 25, the same as before. For the 49,999,999-of-50,000,000 case the value is 99 and nothing installs yet. With an unknown length the bar sits at 0 instead of a negative number. A progress message is still sent on every read, so `pd` still gets shown the first time data arrives.

Completeness is decided once, after the read loop: `all > 0 && (total < 0 || all >= total)`. An empty body is never complete. A known length must be reached. An unknown length counts as complete when the stream ends with some data. The read loop simplifies to plain `!= -1`, because the old `|| total < 0` trick existed only to fake a final 100 message when the length was unknown. The existing early break once `all >= total` stays. If `fos.close()` throws in `finally`, I clear `complete`, because a file that could not be closed should not be handed to the installer.

Retries become a `for` loop bounded by `MAX_DOWN_ATTEMPTS`, set to 3. Each pass still opens a fresh connection and overwrites store.apk from the start. The permission check and directory creation stay where they are. If a pass is complete, the done message is sent and `doDown` returns. If every pass comes up short, the user gets the same failure toast as for an exception. An exception still ends the download at once. The code that posts "dismiss `pd` and toast" now lives in a small `postDownFailed` helper, because both exits need it. The toast text and its length are unchanged. Calling `dismiss` on a `pd` that was never shown is harmless, which matters in the case where no byte ever arrived.

Several comments have to change to stay true: the class header's description of when installation happens, the field comment on `mProgress` that says it is never reset, the doc comment of `doDown`, and the doc comment of `myHandler`. The comment in `showUpdataDialog` about `pd` first being shown on the first progress message is still accurate.

Some things are deliberately untouched. The `getUpdate` request and its JSON parsing do not change. Neither does the file location, the `"file_path"` Bundle key, the signature comparison in `installApk`, or the delayed process kill. Callers still just construct the class and call `Start()`.

Here are the cases a test should cover. A 12 MB body sent in full gives progress messages below 100 and then exactly one done message, and only after the stream is closed. A second `doDown` in the same process after a completed one downloads again instead of returning at once. A body that always ends at 8 of 12 MB produces three attempts and then one failure toast, not an endless loop. A zero-length response fails the same way. A response with no content length produces 0-progress messages and then a single done message at the end of the stream. For a large total, progress never reads 100 before the last byte.

@@ -3,7 +3,8 @@
  * a worker thread, and installs it only if its signing certificates match the installed app. Start
  * runs the getUpdate task. Its onPostExecute fills versionInfoBean and calls showUpdataDialog. The
  * positive button prepares the static ProgressDialog and starts doDown, which streams the file and
- * posts progress messages to myHandler, which updates the dialog and calls installApk at 100. The
+ * posts progress messages to myHandler, which updates the dialog, then a single completion message
+ * once the file is whole and closed, on which myHandler calls installApk. The
  * static context, pd, mProgress and myHandler are shared by every instance and by the download
  * thread, so the constructor must run before Start.
  */
@@ -67,12 +68,17 @@
     private static Context context;
     private static ProgressDialog pd;
     /**
-     * Percentage of the current download, written by the download thread and checked against
-     * mMaxProgress by doDown's outer loop; it is never reset, so once it reaches 100 a later
-     * doDown call returns at once.
+     * Percentage of the current download, written by the download thread; doDown resets it to 0
+     * when it starts and sets it to 100 only once store.apk is complete and closed.
      */
     private static int mProgress;
     private static int mMaxProgress = 100 ;
+    // Message sent for every read with the current percentage.
+    private static final int MSG_PROGRESS = 100;
+    // Message sent once, after the whole file has been written and closed.
+    private static final int MSG_DOWN_DONE = 101;
+    // Download passes made before giving up on a stream that keeps ending short.
+    private static final int MAX_DOWN_ATTEMPTS = 3;
     private static Runnable runnable;
 
     //请求权限的请求码
@@ -146,45 +152,49 @@
     }
 
     /**
-     * Handles progress messages (what 100) from the download thread on the handler's thread, where
-     * the ProgressDialog may be touched; pd.show() is called for every message, and when a message
-     * carries 100 the file from its Bundle is handed to installApk.
+     * Handles messages from the download thread on the handler's thread, where the ProgressDialog
+     * may be touched: MSG_PROGRESS (what 100) updates the progress and calls pd.show(), and
+     * MSG_DOWN_DONE, sent once after store.apk is complete and closed, hands the file from its
+     * Bundle to installApk.
      */
     static Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 100)
+            if(msg.what == MSG_PROGRESS)
             {
                 int progress = (Integer) msg.obj;
                 pd.setProgress(progress);
                 pd.show();
-                if(mMaxProgress == progress)
-                {
-                    File f = (File) msg.getData().get("file_path");
-                    pd.dismiss();
-                    installApk(context,f);
-                }
+            }
+            else if(msg.what == MSG_DOWN_DONE)
+            {
+                File f = (File) msg.getData().get("file_path");
+                pd.setProgress(mMaxProgress);
+                pd.dismiss();
+                installApk(context,f);
             }
         }
     };
 
     /**
-     * Repeats whole download attempts until mProgress reaches 100: each pass opens a fresh
-     * connection and rewrites store.apk from the start; an exception ends the download and tells
-     * the user. Progress is all/total*100 truncated to int; for example 3 MB read of a 12 MB file
-     * gives 25. The final read, where all equals total, gives exactly 100, which triggers
-     * installation in myHandler; without a content length, the end of the stream is the total.
+     * Makes up to MAX_DOWN_ATTEMPTS download passes: each pass opens a fresh connection and
+     * rewrites store.apk from the start; an exception ends the download and tells the user, and so
+     * does running out of passes while the stream keeps ending short of the content length.
+     * Progress is all*100/total in long arithmetic, held at 99 at most while reading; for example
+     * 3 MB read of a 12 MB file gives 25. Without a content length the progress stays 0 and the
+     * end of the stream is the total. Only once a non-empty file is complete and closed is
+     * MSG_DOWN_DONE sent, which triggers installation in myHandler.
      */
     private static void doDown(String url,Context context) {
-
-        while (true) {
-            if (mProgress >= mMaxProgress) {
-                break;
-            }
+        // Reset so that a later download in the same process is not skipped.
+        mProgress = 0;
+        for (int attempt = 0; attempt < MAX_DOWN_ATTEMPTS; attempt++) {
             // 下载文件
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apk = null;
+            boolean complete = false;
             int state = 0;
             try {
                 URL url1 = new URL(url);
@@ -204,28 +214,22 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                fos = new FileOutputStream(new File(filepath));
-                while ((state = is.read(buf)) != -1 || total < 0) {
-                    if (state == -1) {
-                        // No content length was sent: the whole file has been read.
-                        state = 0;
-                        total = all;
-                    }
+                apk = new File(filepath);
+                fos = new FileOutputStream(apk);
+                while ((state = is.read(buf)) != -1) {
                     fos.write(buf, 0, state);
                     all += state;
-                    // 统计已经下载文件的百分比
-                    mProgress = (int) (((float) all / total) * 100);
+                    // 统计已经下载文件的百分比; it stays below 100 until the file is complete and
+                    // closed, and stays 0 when no content length was sent.
+                    if (total > 0) {
+                        mProgress = (int) Math.min(all * mMaxProgress / total, mMaxProgress - 1);
+                    } else {
+                        mProgress = 0;
+                    }
                     // 发送一条消息将当前进度传递出去
                     Message msg = myHandler.obtainMessage();
-                    msg.what = 100;
+                    msg.what = MSG_PROGRESS;
                     msg.obj = mProgress;
-                    // 将当前的apk的保存路径传递过去
-                    Bundle b = new Bundle();
-                    // A new File per message carries the path; myHandler only reads it from the
-                    // message at 100.
-                    File f = new File(filepath);
-                    b.putSerializable("file_path", f);
-                    msg.setData(b);
                     myHandler.sendMessage(msg);
                     // Stops once the content length is reached even if the stream has not yet
                     // returned -1.
@@ -233,22 +237,21 @@
                         break;
                     }
                 }
+                // An empty body, or a stream that ends before the content length, is not a
+                // complete file; the next pass starts over.
+                complete = all > 0 && (total < 0 || all >= total);
             } catch (Exception e) {
                 e.printStackTrace();
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        Toast.makeText(context, "下载更新失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
-                    }
-                });
-                break;
+                postDownFailed(context);
+                return;
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A file that could not be closed is not handed to the installer.
+                        complete = false;
                     }
                 }
                 if (is != null) {
@@ -262,8 +265,33 @@
                     conn.disconnect();
                 }
             }
-
-        }
+            if (complete) {
+                // 将当前的apk的保存路径传递过去, only after the file has been closed
+                mProgress = mMaxProgress;
+                Message msg = myHandler.obtainMessage();
+                msg.what = MSG_DOWN_DONE;
+                Bundle b = new Bundle();
+                b.putSerializable("file_path", apk);
+                msg.setData(b);
+                myHandler.sendMessage(msg);
+                return;
+            }
+        }
+        // Every pass ended short of the whole file.
+        postDownFailed(context);
+    }
+
+    /**
+     * Dismisses pd and tells the user the download failed, on the handler's thread.
+     */
+    private static void postDownFailed(Context context) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                Toast.makeText(context, "下载更新失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
